A preset track can say where playback starts but not where it stops, so a preset always runs from its start offset to the end of the audio file. We want a preset to describe an excerpt with an optional end, which survives parcelling. It should also give the excerpt's start, end and length in milliseconds for a given file length, never negative or past the file. Setting both ends together should refuse an impossible range with an IllegalArgumentException. Presets that set no end, and the existing accessors, must behave as they do today.

The config holds one position in the track, musicStart, next to the type code and the strings. Nothing beside it says where the music should stop. A host app that wants the chorus from 12.5 to 27.5 seconds can express only the first number, and everything after it up to the end of the file comes along.

musicDuration looks like a candidate for the missing half, but I do not want to use it that way. The header calls it simply the duration, and the accessor comment says a zero or negative value is stored as given. Hosts probably fill it with the length of the whole track. If I started reading it as an excerpt length, presets that are fine today could be cut short or become empty. A separate value is the only reading that cannot change what existing configs mean.

The unit follows from how the start is used. The take screen multiplies getMusicStart by 1000.0 to get a selection start, and subtracts the same product from the file's length to get a trim duration. So the start is in seconds and the file length is in milliseconds. The new musicEnd is therefore also in seconds, measured from the beginning of the track like musicStart, and I write that unit down next to the field.

I choose an end offset over an excerpt length because it shares an origin with musicStart. Moving the start then leaves the stop where the host put it, and both values can be checked against the file in the same way. A length would have to be added to the start before it meant anything, and it would silently shift the stop whenever the start changed.

Unset has to be the default, because configs built by current hosts never touch the new field and a double starts at zero. Zero therefore means that the track plays to its end. I go a little further and ignore any end that is not after both zero and the start, since such an end bounds nothing. hasMusicEnd expresses this as one comparison against Math.max(0, musicStart). The alternative, an empty excerpt, would make a badly filled preset silent, whereas ignoring the end keeps the playback it has now.

Storing the number is only half of the need. Turning seconds into a range inside a real file is where mistakes happen, and each screen would otherwise repeat the multiplication and subtraction. Take a start of 45 seconds against a 30000 millisecond file: the arithmetic in the take screen gives 30000 minus 45000, a trim duration of -15000. I want the config to answer this itself, given the file length, because it is the object that knows both ends and their unit.

So three methods take trackMillis and return the start, the end and the length. The file length is a parameter because the config has no trustworthy value for it: musicDuration is unchecked, and reading the file does not belong in a small parcelable holder. A single private helper converts and clamps, so both ends obey the same rule. The length is the difference of the two clamped ends, and it cannot be negative because the end is either the track end or an offset after the start.

With start 12.5, end 27.5 and a 30000 millisecond file, the present class can carry only 12.5, and the take screen arrives at a trim of 17500, which runs to the end of the file. The new methods give 12500, 27500 and a length of 15000. With no end set, the same start gives 12500, 30000 and 17500, matching today's arithmetic. The start of 45 seconds gives 30000 for both ends and a length of 0 in place of -15000.

The conversion truncates with a cast to long, as the take screen does for its selection start, so the two agree on that value. The length can differ by a millisecond when the start has a fraction below one millisecond, because I subtract the already truncated start. For 12.3456 seconds that is 30000 minus 12345, or 17655, where truncating after the subtraction gives 17654. I prefer mine, since start plus length then lands exactly on the end.

The odd doubles need a thought, because musicStart and musicEnd are public and can hold anything. A NaN end fails the comparison in hasMusicEnd and counts as unset. A NaN start makes Math.max return NaN, so the end is ignored, and the cast turns the start into 0. A negative start clamps to 0. A negative file length, should a caller pass one, also resolves to 0 everywhere, because the outer Math.max has the last word.

The plain setMusicEnd follows the setters around it and stores what it is given. A host choosing an excerpt by hand deserves earlier feedback, though, so setMusicExcerpt takes both ends and throws IllegalArgumentException unless the start is at least zero and the end lies after it. The condition is a negated conjunction so that NaN is refused as well. Because both fields are assigned only after the check, a refused call leaves the previous excerpt intact. The accessor comment that denies range checks must now say that this one method is the exception.

The parcel needs the most care. Values are read by position, so the new double goes at the very end in both places, after musicStart, and every existing value keeps its position. Both are doubles, so swapping them would not fail; it would just exchange start and end. The constructor comment says musicStart is read last, which stops being true, and the header states the whole parcel order, so both have to be brought in line with the new tail.

I leave the take screen alone. It goes on calling getMusicStart, getMusicPath and the other getters, and these return what they return today. Until it asks for the resolved excerpt, a preset with an end still plays to the end of the file there, so moving it over is the natural follow-up. That step should be small, because it already has the file length that the new methods expect.

Tests should pin down the round trip first: write a config with a different value in every field, musicStart and musicEnd included, and read it back, which catches a swapped pair. Then come the resolved values for an ordinary excerpt, for no end, for an end before the start, for an end beyond the file and for a start beyond the file. Last, setMusicExcerpt should refuse a negative start, an end equal to the start and a NaN in either position, and leave the earlier values untouched each time.

@@ -1,9 +1,13 @@
 /*
  * Describes one preset track: an id, a local path and a remote URL, a cover, a title, an author, a
- * type code, and a start offset and duration as doubles. It is parcelled field by field, and every
- * string may be null. The parcel order is id, path, cover, name, author, duration, type, url,
- * start, which is not the declaration order. Any new field must therefore be added at the same
- * position in both the constructor and writeToParcel.
+ * type code, and a start offset and duration as doubles. An optional end offset limits the preset
+ * to an excerpt of the track; without it the track plays from the start offset to the end of the
+ * file. The class can also resolve that excerpt to milliseconds inside a file of a given length.
+ *
+ * It is parcelled field by field, and every string may be null. The parcel order is id, path,
+ * cover, name, author, duration, type, url, start, end, which is not the declaration order. Any
+ * new field must therefore be added at the same position in both the constructor and
+ * writeToParcel.
  */
 package com.dalveren.sz.mediasdk.config;
 
@@ -13,7 +17,10 @@
 public class SSZSameMusicConfig implements Parcelable {
     public String musicId;
     public String musicPath;
+    // Both offsets are in seconds from the beginning of the track. An end that is not after zero
+    // and after the start counts as not set, so the default of zero means "play to the end".
     public double musicStart;
+    public double musicEnd;
     public int musicType;
     public String musicCover;
     public String musicName;
@@ -25,8 +32,9 @@
     }
 
     /**
-     * musicStart is declared third but read last because writeToParcel writes it last. Swapping
-     * two reads of the same type would silently put values into the wrong fields.
+     * musicStart and musicEnd are declared early but read last, in that order, because
+     * writeToParcel writes them last. Swapping two reads of the same type would silently put
+     * values into the wrong fields.
      */
     public SSZSameMusicConfig(Parcel in) {
         musicId = in.readString();
@@ -38,6 +46,7 @@
         musicType = in.readInt();
         musicUrl = in.readString();
         musicStart = in.readDouble();
+        musicEnd = in.readDouble();
     }
 
     public static final Creator<SSZSameMusicConfig> CREATOR = new Creator<SSZSameMusicConfig>() {
@@ -53,7 +62,8 @@
     };
 
     /**
-     * These accessors have no range checks, so a zero or negative duration is stored as given.
+     * The plain accessors have no range checks, so a zero or negative duration is stored as given.
+     * Only setMusicExcerpt refuses values.
      */
     public double getMusicDuration() {
         return musicDuration;
@@ -85,6 +95,70 @@
 
     public void setMusicStart(double musicStart) {
         this.musicStart = musicStart;
+    }
+
+    public double getMusicEnd() {
+        return musicEnd;
+    }
+
+    public void setMusicEnd(double musicEnd) {
+        this.musicEnd = musicEnd;
+    }
+
+    /**
+     * Sets both ends of the excerpt, in seconds from the beginning of the track.
+     *
+     * @throws IllegalArgumentException if the start is negative or the end is not after the start;
+     *                                  the previous excerpt is then kept
+     */
+    public void setMusicExcerpt(double musicStart, double musicEnd) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(musicStart >= 0 && musicEnd > musicStart)) {
+            throw new IllegalArgumentException(
+                    "Invalid music excerpt: start=" + musicStart + ", end=" + musicEnd);
+        }
+        this.musicStart = musicStart;
+        this.musicEnd = musicEnd;
+    }
+
+    /**
+     * Tells whether the end offset really limits the track. An end at or before the start is
+     * ignored, so that a badly filled preset still plays instead of being silent.
+     */
+    public boolean hasMusicEnd() {
+        return musicEnd > Math.max(0, musicStart);
+    }
+
+    /**
+     * Where the excerpt starts in a file of the given length, in milliseconds. A start beyond the
+     * file resolves to the end of the file.
+     */
+    public long getExcerptStartMillis(long trackMillis) {
+        return clampToTrack(musicStart, trackMillis);
+    }
+
+    /**
+     * Where the excerpt stops in a file of the given length, in milliseconds. This is the end of
+     * the file if no end is set or if the end lies beyond the file.
+     */
+    public long getExcerptEndMillis(long trackMillis) {
+        if (!hasMusicEnd()) {
+            return Math.max(0L, trackMillis);
+        }
+        return clampToTrack(musicEnd, trackMillis);
+    }
+
+    /**
+     * Length of the excerpt in a file of the given length, in milliseconds. It is never negative,
+     * and it is zero if the excerpt starts beyond the file.
+     */
+    public long getExcerptDurationMillis(long trackMillis) {
+        return getExcerptEndMillis(trackMillis) - getExcerptStartMillis(trackMillis);
+    }
+
+    private static long clampToTrack(double seconds, long trackMillis) {
+        long millis = (long) (seconds * 1000.0);
+        return Math.max(0L, Math.min(millis, trackMillis));
     }
 
     public int getMusicType() {
@@ -145,6 +219,7 @@
         dest.writeInt(musicType);
         dest.writeString(musicUrl);
         dest.writeDouble(musicStart);
+        dest.writeDouble(musicEnd);
     }
 
 }
